When starting a content or whiteboard share, extending the meeting, setting recording, or adding a member to contacts fails, a handler that has not overridden that particular callback hears nothing. This holds even if it overrides onRequestFailed, the general failure callback, so the user sees an action that silently does nothing. These five failures should reach onRequestFailed with their code and message whenever their own callback is not overridden. A handler should also be able to tell which of the five operations failed. Successful results should stay silent there, and handlers that already override the specific callbacks should see no difference.

The interface gives an implementer two ways to hear that something went wrong. There is a general callback, onRequestFailed, which takes a long code and a message, and there are callbacks tied to one operation, such as onStartShareContentFailed and onSetRecordResult. The two are not connected. Every one of these methods has an empty default body, so a failure delivered to a specific callback that nobody overrides simply ends there.

That emptiness is right for an optional notification, but wrong for a failure. The comment on onRequestFailed says that failures go unnoticed unless it is overridden, which suggests that overriding it is enough. It is not: an app that overrides onRequestFailed to show an error still shows nothing when a whiteboard share cannot start, because that failure arrives under another name and is swallowed by an empty body.

Five callbacks have this shape. onStartShareContentFailed and onStartShareWhiteboardFailed are failures by definition and carry a code and a message. onMeetingExtendResult, onSetRecordResult and onAddMemberToContactsResult carry a boolean outcome beside the same pair. All five therefore already hold exactly what onRequestFailed takes, a long and a String, and nothing has to be converted or made up.

Take a handler that overrides only onRequestFailed. Today a call to onStartShareContentFailed(7, "busy") runs an empty body and the handler learns nothing. With the new default the same call ends in onRequestFailed(7, "busy"). Likewise onMeetingExtendResult(false, 12, "limit") is lost today and arrives as onRequestFailed(12, "limit") afterwards, while onMeetingExtendResult(true, 0, "") reaches neither the general callback nor anything else, both before and after.

For the three result callbacks I test the boolean and not the number. The comment on onAddMemberToContactsResult says that success is reported as a boolean alongside the numeric code, so the boolean is the authority. Which code values mean success is not stated anywhere in these lines, and treating a nonzero code as an error would be a guess. A true result with an odd code stays silent, as it is now.

Forwarding straight to onRequestFailed would cure the silence but leave a second problem. Its two arguments do not say what failed, so once five more sources feed it, a handler that wants to reset a share button or a record button could not tell which one to touch. I therefore put one step in between, onOperationFailed, which also receives a FailedOperation value and by default calls onRequestFailed with the code and the message unchanged. Simple handlers override the old callback; more careful ones override the new one.

The contacts case shows why the operation matters. The program calls onAddMemberToContactsResult with a success flag, an error and a variable named ids, so the string that lands in strMessage is probably a set of ids and not a sentence for the user. I pass it on as received, since rewriting it here would hide data, but a handler that shows messages needs to know when the text comes from that operation. The comments on the constant and on the callback say so.

The record callback has one more argument, the RecordCommandType. The shared step has no room for it, and widening the signature for one of five operations would be awkward. A handler that must know which record command failed still overrides onSetRecordResult, where the command type is available as before. I state this loss in the comment so that it does not come as a surprise.

I considered making the five callbacks abstract, which would force every implementer to deal with them. That breaks every existing implementer that relies on the defaults, and it would probably produce five more empty bodies in the app. Changing only the comments to warn about the gap would be honest but would leave the user in front of a dead button. Default bodies that forward are compatible with existing source and put the repair in the one place all handlers share.

Overriding keeps its present meaning. A handler with its own onStartShareWhiteboardFailed replaces the forwarding body, so its failures do not also turn up in onRequestFailed, and nothing is shown twice on its account. A handler that overrides onOperationFailed without calling onRequestFailed itself stops the chain there, which is the natural reading of an override, and the comment spells it out. A handler that overrides none of these still sees nothing, because onRequestFailed remains empty.

EventHandlerReserve implements this interface together with CtsiMeetingMediaEventHandler, so a new default method could in principle clash with one of the same signature in the other interface. Since onOperationFailed takes a type that is introduced here, no existing method can have that signature. If that class hands events to another handler, the forwarding probably happens in whichever object first leaves the specific callback alone, which is the wanted result.

One thing has to be checked on the calling side. If the meeting layer already calls onRequestFailed in addition to a specific callback for the same failure, a handler with only the general override would now hear of it twice. Nothing in these declarations indicates such pairing, but it is worth a look at the places that raise these five events. Threading does not change: the forwarding is a plain call, so the general callback runs on the thread that delivered the specific one.

Several comments become false and have to move with the behaviour. The file header says each default method is an empty no-op, the interface comment equates default with an empty body, and the onRequestFailed comment speaks only of failures sent there directly. Each needs to describe the exception, otherwise an implementer who sees an unexpected onRequestFailed call has no explanation at hand.

A test should use a handler that records calls to onRequestFailed and fire each of the five callbacks once with a failure, expecting exactly one record with the same code and text. It should fire the three result callbacks with true and expect no record. A second handler overriding onOperationFailed should get the matching constant each time and leave the general callback untouched. A third, overriding one specific callback, should show that its failure is not forwarded. Passing a null message is worth one case too, since it should arrive as null.

@@ -2,8 +2,11 @@
  * Declares the callbacks through which the meeting layer reports events to the app. These cover
  * join and close results, state and member changes, host control requests, content and whiteboard
  * sharing, layouts, calls, documents, votes, the waiting room and countdowns. An implementer must
- * write every method that has no body here. Each default method is an empty no-op, so the rest
- * need overriding only for the events the implementer cares about. Outcomes arrive either as a
+ * write every method that has no body here. The default methods need overriding only for the
+ * events the implementer cares about. Nearly all of them are empty no-ops. The exceptions are the
+ * callbacks that can report a failed share, meeting extension, recording or contacts operation:
+ * when not overridden, they pass the failure on to onOperationFailed, which in turn calls
+ * onRequestFailed, so a single override is enough to hear of it. Outcomes arrive either as a
  * CtsiConstants.QResult or as a numeric code with a message string, and many payloads come as
  * plain strings rather than typed objects.
  */
@@ -16,10 +19,43 @@
 
 /**
  * Interface methods are implicitly public, so the explicit public modifiers below change nothing;
- * what matters is whether a method is abstract (no body, must be implemented) or default (empty
- * body, optional).
+ * what matters is whether a method is abstract (no body, must be implemented) or default
+ * (optional; the body is empty except where an unhandled failure is passed on to
+ * onOperationFailed or onRequestFailed).
  */
 public interface CtsiMeetingEventHandler {
+
+    /**
+     * Names the operation behind a failure that was not handled in its own callback. A code and a
+     * message alone do not tell where they come from, so onOperationFailed receives one of these too.
+     */
+    enum FailedOperation {
+        /**
+         * Content sharing did not start; see onStartShareContentFailed.
+         */
+        START_SHARE_CONTENT,
+
+        /**
+         * Whiteboard sharing did not start; see onStartShareWhiteboardFailed.
+         */
+        START_SHARE_WHITEBOARD,
+
+        /**
+         * The meeting time was not extended; see onMeetingExtendResult.
+         */
+        EXTEND_MEETING,
+
+        /**
+         * A record command did not succeed; see onSetRecordResult, which also tells the command.
+         */
+        SET_RECORD,
+
+        /**
+         * Adding to the contacts did not succeed; see onAddMemberToContactsResult. The message may
+         * hold ids rather than text meant for the user.
+         */
+        ADD_MEMBER_TO_CONTACTS
+    }
 
     // meeting主流程回调
     public void onMeetingJoinResult(CtsiConstants.QResult result);          //加入会议结果
@@ -95,11 +131,20 @@
      */
     default void onStartShareAnnotation(boolean isAllow, long current, long max, long[] userIds) {}                              //共享标注
     /**
-     * Sharing failures carry a long result code and a message string instead of a QResult.
-     */
-    default void onStartShareContentFailed(long nResult, String nMessage) {}          //共享内容失败
+     * Sharing failures carry a long result code and a message string instead of a QResult. Unless
+     * this is overridden, the failure is passed on to onOperationFailed as START_SHARE_CONTENT.
+     */
+    default void onStartShareContentFailed(long nResult, String nMessage) {           //共享内容失败
+        onOperationFailed(FailedOperation.START_SHARE_CONTENT, nResult, nMessage);
+    }
     default void onWhiteboardShareStart(long authorId, boolean isAllowAnnotation, boolean isShowAnnotationName) {}                                      //共享白板开始
-    default void onStartShareWhiteboardFailed(long nResult, String nMessage) {}       //共享白板失败
+    /**
+     * Unless this is overridden, the failure is passed on to onOperationFailed as
+     * START_SHARE_WHITEBOARD.
+     */
+    default void onStartShareWhiteboardFailed(long nResult, String nMessage) {        //共享白板失败
+        onOperationFailed(FailedOperation.START_SHARE_WHITEBOARD, nResult, nMessage);
+    }
     default void onContentShareStop(long userId) {}         //共享内容结束
     default void onWhiteboardShareStop(long userId) {}      //共享白板结束
 
@@ -152,7 +197,15 @@
     default void onMeetingTitleChanged(String title) {}
 
     //会议时长有效期延长结果回调
-    default void onMeetingExtendResult(boolean result, long nResult, String message) {}
+    /**
+     * The boolean alone decides between success and failure. Unless this is overridden, a failure
+     * is passed on to onOperationFailed as EXTEND_MEETING and a success is ignored.
+     */
+    default void onMeetingExtendResult(boolean result, long nResult, String message) {
+        if (!result) {
+            onOperationFailed(FailedOperation.EXTEND_MEETING, nResult, message);
+        }
+    }
 
     default void onPendingSignalEventExecuted() {}                  //查询所有信令-挂起的信令操作执行完成回调(重连)
 
@@ -175,18 +228,47 @@
     default void onReconnectSuccess() {}
 
     /**
-     * A failed request is reported as a long code and a message; as a default no-op, failures go
-     * unnoticed unless this is overridden.
+     * A failed request is reported as a long code and a message. Failures of the operations in
+     * FailedOperation also end up here when neither their own callback nor onOperationFailed is
+     * overridden. As a default no-op, all of these go unnoticed unless this is overridden.
      */
     default void onRequestFailed(long result, String message) {}
+
+    /**
+     * Receives the failures whose own callback is not overridden, together with the operation they
+     * belong to. The default drops the operation and calls onRequestFailed; an override replaces
+     * that, so it has to call onRequestFailed itself if the general callback should still run.
+     *
+     * @param operation the operation that failed
+     * @param result    the code, as the specific callback received it
+     * @param message   the message, as the specific callback received it
+     */
+    default void onOperationFailed(FailedOperation operation, long result, String message) {
+        onRequestFailed(result, message);
+    }
 
     //通用回调
     //设置录制结果
-    default void onSetRecordResult(boolean result, CtsiConstants.RecordCommandType commandType, long nResult, String strMessage) {}
-    /**
-     * Reports success as a boolean alongside the numeric code and message.
-     */
-    default void onAddMemberToContactsResult(boolean result, long nResult, String strMessage) {}
+    /**
+     * Unless this is overridden, a failure is passed on to onOperationFailed as SET_RECORD and a
+     * success is ignored. The commandType is not passed on, so a handler that needs to know which
+     * record command failed has to override this method.
+     */
+    default void onSetRecordResult(boolean result, CtsiConstants.RecordCommandType commandType, long nResult, String strMessage) {
+        if (!result) {
+            onOperationFailed(FailedOperation.SET_RECORD, nResult, strMessage);
+        }
+    }
+    /**
+     * Reports success as a boolean alongside the numeric code and message. Unless this is
+     * overridden, a failure is passed on to onOperationFailed as ADD_MEMBER_TO_CONTACTS and a
+     * success is ignored. strMessage is passed on as received, even where it holds ids.
+     */
+    default void onAddMemberToContactsResult(boolean result, long nResult, String strMessage) {
+        if (!result) {
+            onOperationFailed(FailedOperation.ADD_MEMBER_TO_CONTACTS, nResult, strMessage);
+        }
+    }
     default void onMeetingDetailResult(String result) {}
     /**
      * byHost tells a rename made by the host apart from one made by the member.
